On the common medicine page, a drug entry that arrives without its catalogue id is still treated as an ordinary drug the doctor can add, although nothing identifies it. Such a row should look unavailable, and tapping it should say why instead of going further. A drug with no common name id must also not be refused as a duplicate of another that lacks one.

In the add mode of the page, the button state rests only on `pageExistDrug(drugPageList, t.drugCatalogueId)`. If that says no, the row shows the blue "添加", and the click handler then asks the same question before moving on to the network check. Neither spot asks whether `drugCatalogueId` holds anything at all. The id is the only thing that ties a row to a catalogue entry, so a missing one makes the question meaningless. A null id is probably worse than an empty one, since the helper most likely calls `equals` on it, as `pageSimilarDrug` does with `commonNameId`.

Take a drug whose `drugCatalogueId` is "" on a page that holds no drugs. Today it gets the blue button, and on a connected device a tap passes every check and opens `AddMedicalActivity` for an unidentified drug. With the new condition the button still reads "添加" but sits on the gray background, and a tap shows "药品信息不完整，无法添加" and stops. If the page already holds an entry whose id is also "", the row presumably claims "已添加" today; it now gets the same gray "添加" and the same message, which is closer to the truth.

The second gap is in `pageSimilarDrug`. It runs `commonNameId.equals(datas.get(i).commonNameId)`, so a drug with "" matches a page entry with "" and counts as sharing a common name, although two blanks say nothing about either drug. With null and a non-empty page, the same expression throws. Once the comparison requires a non-empty id, both inputs simply find no match. A real id such as "12" still matches an entry with "12", and an entry without an id never matches it.

I treat the two ids differently on purpose. Without a catalogue id there is nothing to add, so refusing is the only sensible answer. Without a common name id the drug is still identified and only the duplicate check has nothing to work with, so blocking it would be wrong. Making `pageExistDrug` return false for a missing id would avoid a bad lookup, but the row would then still look addable, so I test the id before the lookup, in both the binding and the click. Using the same `TextUtils.isEmpty` test in both keeps the look of the button and its behaviour in step. The message comes before the network check, because reconnecting would not help.

The remove action under `drugRoom` stays outside the new condition, so an incomplete drug can still be taken out. `CommonMedicalFragment` builds these items through the constructor, whose arguments do not change. The comment on the order of checks has to name the new first step. A test should pin null and "" catalogue ids for both button and tap, null and "" common name ids against a page entry with a blank one, and an ordinary drug that still adds as before.

@@ -119,9 +119,14 @@
                 bt_add_remove.setTextColor(activity.getResources().getColor(R.color.gray_666666));
                 bt_add_remove.setBackgroundResource(R.drawable.ptt_button_bg_gray_shape);
             } else {
-                // For example, if drugPageList already holds an entry with this drugCatalogueId,
-                // the button reads "已添加" on gray; otherwise it reads "添加" on blue.
-                if (pageExistDrug(drugPageList, t.drugCatalogueId)) {
+                // A drug without a drugCatalogueId cannot be matched or added, so its button keeps
+                // the "添加" text but turns gray, and the click handler says why. Otherwise, if
+                // drugPageList already holds an entry with this drugCatalogueId, the button reads
+                // "已添加" on gray; any other drug reads "添加" on blue.
+                if (TextUtils.isEmpty(t.drugCatalogueId)) {
+                    bt_add_remove.setText("添加");
+                    bt_add_remove.setBackgroundResource(R.drawable.med_button_bg_gray_shape);
+                } else if (pageExistDrug(drugPageList, t.drugCatalogueId)) {
                     bt_add_remove.setText("已添加");
                     bt_add_remove.setBackgroundResource(R.drawable.med_button_bg_gray_shape);
                 } else {
@@ -162,14 +167,20 @@
                     if (drugRoom) {
                         fragment.showDeleteDialog(t);
                     } else {
+                        //缺少品规id的药无法添加，提示后不处理
+                        if (TextUtils.isEmpty(t.drugCatalogueId)) {
+                            ToastUtil.longShow("药品信息不完整，无法添加");
+                            return;
+                        }
                         //如果已经存在添加过不处理
                         if (pageExistDrug(drugPageList, t.drugCatalogueId)) {
                             return;
                         }
-                        // The checks run in a fixed order: a drug already on the page is ignored
-                        // with no message, then an offline device gets a network toast, then a
-                        // drug sharing a common name gets a toast. Only a drug that passes all
-                        // three opens AddMedicalActivity.
+                        // The checks run in a fixed order: a drug without a catalogue id gets a
+                        // toast, then a drug already on the page is ignored with no message, then
+                        // an offline device gets a network toast, then a drug sharing a common
+                        // name gets a toast. Only a drug that passes all four opens
+                        // AddMedicalActivity.
                         if (!NetWorkUtil.isNetworkConnected()) {
                             ToastUtil.longShow(R.string.net_break);
                             return;
@@ -245,7 +256,9 @@
         }
         int index = -1;
         for (int i = 0; i < datas.size(); i++) {
-            if (commonNameId.equals(datas.get(i).commonNameId)) {
+            // Two drugs that both lack a common name id are not known to be the same, so a missing
+            // id never matches.
+            if (!TextUtils.isEmpty(commonNameId) && commonNameId.equals(datas.get(i).commonNameId)) {
                 index = i;
                 break;
             }
